Cable codes read from a UPS configuration are matched character for character. A value such as "01", " 1" or "0111" (padded, zero-filled or with stray white space) silently shows as "serial" in the UPS panel. Saving the panel then overwrites the real cable setting with "0". The lookup should accept these harmless formatting variations and still fall back to "serial" for codes that are genuinely unknown.

getCableText walks an if/else chain of exact String.equals comparisons against "0" through "10", "99", "111", "112" and "213". Anything that does not match exactly falls through to return "serial". Its own comment admits that "01" or " 1" miss "1". The UPS panel feeds the stored UpsCable value straight into getCableText and selects the resulting label. It later writes getCableValue of the selected label back. So a code that is numerically right but formatted differently is shown as serial. On save it probably becomes "0", which loses the user's real cable choice without any warning.

The fix is to bring the incoming code into the canonical form the chain already compares against, instead of widening every branch. I will add a small private helper, normalizeCableCode, and call it once at the top of getCableText. The helper trims the text and, if Integer.parseInt accepts it, returns String.valueOf of the number. That drops leading zeros and a leading plus sign. Text that does not parse as a decimal integer is only trimmed and then meets the unchanged chain, so it still ends at the "serial" default. I prefer this to rewriting the chain as a numeric switch. The table of codes stays exactly as readable as it is, and getCableValue, the inverse, keeps returning the same canonical strings. I leave getCableValue alone because its input comes from the combo box labels that initCable adds, and those already match exactly.

Examples: today " 01" fails every comparison and gives "serial". With the helper it becomes "1" and gives "Cable1". Today "0111" gives "serial". Afterwards it gives "R-Open", the same as "111". "abc" and the empty string throw NumberFormatException inside the helper. They stay as "abc" and "", and both still give "serial". "-0" parses to 0 and gives "serial", which is what "0" gives. "-5" and a number too large for an int stay unmatched and give "serial". A null code still throws NullPointerException, now at the trim call instead of the first equals call, so the doc comment has to say that. The comment's claim that "01" falls through is no longer true and must be rewritten. The later comment about unknown codes yielding "serial" stays accurate.

One caller-visible effect is worth stating. When the panel loads a stored " 01", it now selects "Cable1". The change check then compares " 01" with "1", probably flags a change, and writes "1". That is the canonical form the other branches already produce, not a new format.

A test should pin " 01" to "Cable1", "0111" to "R-Open", "+112" to "SNMP", "7" to "Cable7" unchanged, "abc" and "" to "serial", and null to NullPointerException. It should also check that getCableValue of each label initCable adds still round-trips through getCableText.

@@ -207,11 +207,13 @@
 
 
 	/**
-	 * Compares the text exactly, so "01" or " 1" does not match "1" and falls through to the
-	 * default; e.g. "111" gives "R-Open", "7" gives "Cable7". A null code throws
-	 * NullPointerException at the first equals call.
+	 * Trims the code and drops leading zeros of a decimal number before comparing, so "01",
+	 * " 1" and "+1" all match "1" and give "Cable1"; e.g. "111" gives "R-Open", "0111" gives
+	 * "R-Open" too, "7" gives "Cable7". A null code throws NullPointerException while it is
+	 * being trimmed.
 	 */
 	public static String getCableText(String code){
+		code = normalizeCableCode(code);
 		if(code.equals("0")){
 			return "serial";
 		}else if(code.equals("1")){
@@ -246,6 +248,21 @@
 		// Any unknown code gives "serial", the same result as "0", so the caller cannot tell an
 		// unknown code from a real serial setting.
 		return "serial";
+	}
+
+	/**
+	 * Brings a cable code read from a configuration into the form getCableText compares against:
+	 * surrounding white space is dropped and a decimal number loses its leading zeros and plus
+	 * sign, so " 01" becomes "1" and "0111" becomes "111". Text that is not a decimal number is
+	 * only trimmed and is left to the default of getCableText.
+	 */
+	private static String normalizeCableCode(String code){
+		String trimmed = code.trim();
+		try {
+			return String.valueOf(Integer.parseInt(trimmed));
+		} catch (NumberFormatException e) {
+			return trimmed;
+		}
 	}
 
 	/**
